A web page that sends user-login is never told that the user has finished logging in, so it cannot refresh itself. Let the host report a completed login through notifyLoginSuccess(), and have the page that asked receive one user-login reply for its own sessionid.

The user-login branch only calls ActivityLauncher.openOneKeyLogin(). The sessionId that came with the command is dropped there, whereas the token branch just above hands cmdId and sessionId to replyWeb. So a page that sends user-login with sessionid "42" sees the login screen open and then has no signal to go on. It can only poll for the token or wait for a reload.

Replying straight from the branch would be wrong, because at that moment login has merely been opened and a success reply would be untrue. The view model has no result from the launcher call, so the host has to say when login is done, much as it already supplies logoutListener for cancellation. I keep the sessionId of the waiting request and let notifyLoginSuccess() answer it through replyWeb. I pass null as the data: the reply means only that login is complete, and a page that wants the token can send get-user-token as it does today.

With sessionid "42", the branch now stores "42" and then opens login. When the host calls notifyLoginSuccess(), replyWeb receives "user-login", "42" and null. A second call finds nothing waiting and returns. If two login commands arrive, "42" then "43", only "43" is answered, since the later request replaces the earlier one. If the user backs out, the host simply does not call, and the stored id waits for the next success or the next request.

Commands arrive on a WebView background thread while the host probably calls from the main thread, so the field is volatile, and it is set before the login screen opens so that a quick success cannot miss it. Until a host adopts the call, pages get exactly what they get now; wiring it into the web screen is separate work. A test should pin down the single reply with the right sessionid, the silent second call, the silent call with no request, and the latest request winning. The header comment also has to mention the login reply.

@@ -1,9 +1,9 @@
 /*
  * Takes JSON commands that page script sends through setAction and dispatches them by their cmdid.
- * Title and page-address commands update the title and url streams. Token and open_dy_direct
+ * Title and page-address commands update the title and url streams. Token, login and open_dy_direct
  * replies are also sent through url, as javascript: addresses, so url carries both new pages and
- * script replies. The login command calls ActivityLauncher, and account cancellation calls
- * logoutListener.
+ * script replies. The login command calls ActivityLauncher and is answered once the host calls
+ * notifyLoginSuccess. Account cancellation calls logoutListener.
  */
 package com.selvarel.chanxuan.module.web.vm
 
@@ -38,6 +38,20 @@
 
     private val _title = SingleLiveData<String>()
     val title: LiveData<String> = _title.asFlow().asLiveData()
+
+    // sessionid of the latest user-login command still waiting for its reply.
+    @Volatile
+    private var pendingLoginSessionId: String? = null
+
+    /**
+     * The host calls this after the user has logged in, so that the page which sent user-login
+     * gets its reply. It does nothing when no page is waiting.
+     */
+    fun notifyLoginSuccess() {
+        val sessionId = pendingLoginSessionId ?: return
+        pendingLoginSessionId = null
+        replyWeb("user-login", sessionId, null)
+    }
 
     /**
      * WebView calls this on a background thread; the handlers below launch in viewModelScope
@@ -88,6 +102,7 @@
             }
 
             "user-login" -> {
+                pendingLoginSessionId = sessionId
                 ActivityLauncher.openOneKeyLogin()
             }
             "set-account-cancellation" -> {
